Items whose fields are filled late are never made fireproof

Dropped copies of the mod's fireproof items are only protected if every item, armor and weapon field already holds its item when the first item entity joins a world. The list is read once at that moment and never again. Any field that is still null then, such as a bow or crossbow in the weapon register, stays unprotected for the rest of the session, even after it is assigned. The list should keep picking up such fields until all of them are present. Only after that should it be fixed for good.

Today the set of protected items lives in a nested holder class, `Listed`, whose static initializer adds one `Item` per line from static fields of the item, armor and weapon classes. The JVM runs that initializer once, the first time `Listed.FIREPROOF_ITEMS` is read. That read happens in `onEntityJoinWorld` for the first non-empty dropped stack. Whatever each field holds at that moment is what the set keeps for the rest of the JVM's life.

The existing comments already say the weakness out loud. A field that is still null at that moment adds a single null entry, and "an item assigned to a field later never enters the set". Class initialization cannot be repeated. If any field is late, the item behind it can burn in lava or fire for the whole session, even though it is listed. The weapon register fields are the most likely to be late, and the comment on the bows says as much. This is a correctness bug in the one job this class has.

Take a concrete case. Say an obsidian ingot is the first thing dropped and `NewFantasyModWeapons.OBSIDIAN_LONGBOW` is still null then. The present code builds the set with the ingot and a null entry in place of the longbow, so the ingot entity gets `func_184224_h(true)`. Later the longbow field is filled and a longbow is dropped. `contains` returns false, so the longbow entity is left vulnerable, and it stays that way for every later drop. With the new code the first lookup builds a set that contains null. That set is used for the ingot, which is still protected, but it is not cached. The longbow drop causes a fresh build, which now reads the assigned field and finds the longbow. If nothing else is null, that set is cached and returned from then on.

So I am replacing the holder class with a `volatile` field and an accessor. The accessor returns the cached set if there is one. Otherwise it builds a fresh set by reading all the fields again, and it stores that set only when it contains no null. The list itself moves from a static block into a method that returns the set. Every `add` line stays exactly as it is, because the method's local variable keeps the name `FIREPROOF_ITEMS`. The upper-case local is a little unusual, but it keeps the long list untouched and easy to compare.

I considered simpler options. One is to drop the null entries and cache the set anyway. That is exactly the current bug, just without the harmless null. Another is to fill the set from a registry or init event. That would need a hook in the registration classes, which are outside this file. I also don't know their ordering, so I would still be guessing when the fields are ready. Building again until the set is complete depends only on the fields themselves, which is all this file relies on now.

The cost is worth stating. While the set is incomplete, every non-empty dropped item pays for a rebuild of about a hundred and thirty field reads and hash insertions instead of one lookup. In the normal case the fields are filled during loading, so the first build is complete and the behaviour matches today's: one build, then one lookup per drop. If some field is null for good, for example an item that is never created, the rebuild happens on every drop. That is still cheap enough for an event that fires per entity, and it is the price of never missing a late item. I will say this in the javadoc on the handler, which currently promises "one hash lookup".

Concurrency needs thought because the cache is no longer guarded by class initialization. If two threads reach the accessor together, both may build. Their sets hold the same items, since they read the same fields, so it does not matter which one is stored. The `volatile` write publishes a fully built `HashSet`, and nothing changes it after publication. Readers therefore see either null, which leads to their own build, or a complete set.

A few things do not change. The empty-stack test still comes first, so an empty stack never triggers a build. Only `EntityItem` entities are looked at. The handler still only sets the invulnerability flag and never clears it. The reads of other classes' static fields still trigger those classes' own initialization, as before. Several comments become false and need rewriting: the file header ("built once, on the first lookup"), the holder javadoc, the first comment in the list about Forge loading the outer class first, the bow comment ("before Listed initializes"), and the handler comment about "the first access that builds Listed".

A test should pin down both sides. With one listed field left null, a first lookup has to return a set containing the assigned items, and the cache has to stay empty. After the field is assigned, the next lookup has to contain that item and be cached, and later lookups have to return the same instance. A dropped stack of a listed item should still get the invulnerable flag, an unlisted vanilla item such as a stick should not, and an empty stack should never cause a build.

@@ -1,10 +1,11 @@
 /*
  * Keeps dropped copies of a fixed group of this mod's items from being destroyed, by marking their
- * item entities invulnerable as they enter a world. A lazily built set in the nested holder class
- * records which Item instances qualify, and the join-world handler looks up each dropped stack's
- * item in that set. The set is built once, on the first lookup, from static fields of the item,
- * armor and weapon classes, so those fields must be filled before any listed item can drop.
- * Nothing removes entries later, so changing which items qualify means editing the static block.
+ * item entities invulnerable as they enter a world. A lazily built set records which Item
+ * instances qualify, and the join-world handler looks up each dropped stack's item in that set.
+ * The set is built from static fields of the item, armor and weapon classes and is cached only
+ * once every one of those fields holds its item; until then it is rebuilt on each lookup, so an
+ * item assigned after the first drop is still picked up. Changing which items qualify means
+ * editing the list in collectFireproofItems.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -124,20 +125,37 @@
 public class FireproofItemsHandler {
 
     /**
-     * Holder class: the JVM initializes it, and so runs the static block that fills the set, only
-     * when FIREPROOF_ITEMS is first read, which happens in onEntityJoinWorld. The set is never
-     * changed after that block completes. Because it is a HashSet, each Item counts once no matter
-     * how many times it is added, and any field that is still null at that moment adds a single
-     * null entry, which no non-empty stack can match.
+     * The cached set, or null while no complete set has been built. It is stored only when no
+     * listed field was null at build time, and is never changed after that.
      */
-    private static final class Listed { static final Set<Item> FIREPROOF_ITEMS = new HashSet<>();
-
-    static {
-
-        // The set keeps the Item references these static fields hold when Listed initializes, at the
-        // first item that joins a world (Forge loads the outer class before it fills the fields).
-        // Every field below must already hold its item by then, because an item assigned to a
-        // field later never enters the set.
+    private static volatile Set<Item> fireproofItems;
+
+    /**
+     * Returns the cached set, or builds one from the current field values and caches it only if it
+     * is complete. An incomplete set still serves the current lookup. Threads racing here build
+     * equal sets, so whichever one is stored is correct.
+     */
+    private static Set<Item> fireproofItems() {
+        Set<Item> items = fireproofItems;
+        if (items == null) {
+            items = collectFireproofItems();
+            if (!items.contains(null)) {
+                fireproofItems = items;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads every listed field as it stands now. Because the result is a HashSet, each Item counts
+     * once no matter how many times it is added, and any field that is still null adds a single
+     * null entry, which no non-empty stack can match but which keeps the set from being cached.
+     */
+    private static Set<Item> collectFireproofItems() {
+        Set<Item> FIREPROOF_ITEMS = new HashSet<>();
+
+        // Every field is read again on each build, so a field assigned after an earlier incomplete
+        // build is picked up by the next one (Forge loads the outer class before it fills them).
         FIREPROOF_ITEMS.add(ItemObsidianIngot.block);
         // Each line reads a static field of another class, which also runs that class's own static
         // initialization if it has not run yet. The materials, fish and other standalone items in
@@ -165,8 +183,8 @@
         FIREPROOF_ITEMS.add(ItemWitherboneFish.block);
 
 
-        // Bows and crossbows are read from the weapon register class, so they are protected only
-        // if that class has assigned these fields before Listed initializes.
+        // Bows and crossbows are read from the weapon register class; while that class has not
+        // assigned these fields yet, the set stays uncached and they are read again next time.
         FIREPROOF_ITEMS.add(NewFantasyModWeapons.OBSIDIAN_CROSSBOW);
         FIREPROOF_ITEMS.add(NewFantasyModWeapons.OBSIDIAN_LONGBOW);
 
@@ -305,11 +323,12 @@
         FIREPROOF_ITEMS.add(ItemEnderDragonsteelSpear.block);
         FIREPROOF_ITEMS.add(ItemEnderDragonsteelSword.block);
 
-    } }
+        return FIREPROOF_ITEMS;
+    }
 
     /**
      * Fires for every entity joining any world, so the checks below stay cheap: a type test, an
-     * empty test and one hash lookup.
+     * empty test and one hash lookup, plus a rebuild of the set while it is still incomplete.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -322,10 +341,10 @@
             ItemStack stack = entityItem.func_92059_d();
 
             // The empty test comes first, so an empty stack never reaches the set and never
-            // becomes the first access that builds Listed. Example: a dropped phoenix ingot stack
-            // is non-empty and its Item is in the set, so the branch runs; a dropped vanilla stick
-            // fails contains and is left alone.
-            if (!stack.func_190926_b() && Listed.FIREPROOF_ITEMS.contains(stack.func_77973_b())) {
+            // triggers a build of it. Example: a dropped phoenix ingot stack is non-empty and its
+            // Item is in the set, so the branch runs; a dropped vanilla stick fails contains and
+            // is left alone.
+            if (!stack.func_190926_b() && fireproofItems().contains(stack.func_77973_b())) {
                 // Sets the entity's invulnerability flag so that damage such as fire and lava no
                 // longer destroys it; this handler only ever sets the flag and never clears it.
                 entityItem.func_184224_h(true);
